The app's idea of whether it is online is only refreshed when a connectivity broadcast arrives or an activity resumes. If a check runs while the active network's capabilities are not ready yet, the app counts as offline, tells its listeners so and may raise the retry alert, then stays that way although the network becomes usable moments later.

On Android 7.0 and later, the state should follow the default network by itself: listeners hear about the change and the alert closes or opens accordingly. Code waiting for a connection on another thread must see it too. Existing notifications must stay as they are.

The connection state here is a snapshot. checkConnection asks ConnectivityManager for the active network, stores the answer in mConnected, and that answer stands until something calls the method again. The comment on isConnected admits as much: the value can lag until the next broadcast or resumed activity.

The lag matters because of how the check reads the network on API 23 and later. A connected NetworkInfo is not enough; getNetworkCapabilities must also return something carrying VALIDATED or INTERNET. While a network is being brought up or swapped, the two answers probably do not always agree, and a null capabilities object makes the whole check come out as disconnected. A later change in capabilities need not bring a connectivity broadcast, so nothing corrects the mistake.

Take a broadcast handled while ni.isConnected() is true and getNetworkCapabilities returns null. Today mConnected goes to true, then to false, every listener gets onDisconnected and reportConnectionFail runs. If the same network reports INTERNET a moment later, mConnected is still false. With the new code, the capability report schedules another look, readConnectionState returns true, it differs from the stored false, and applyConnectionState records true, calls onConnected and closes the alert if it is the resumed activity.

The platform already has a fitting source for this. registerDefaultNetworkCallback, available from API 24, reports when the default network appears, changes capabilities or goes away. I register one from the constructor, after the first check, so the initial state is settled exactly as it is now before any report can influence it. Below API 24 the method returns at once and those devices keep relying on broadcasts and resumed activities.

I considered polling on a timer while offline. It would work on every API level, but it spends wakeups on waiting, needs its own start and stop rules, and only repairs the offline-to-online direction. The callback covers both directions and costs nothing while the network is quiet. I also do not want to replace the broadcast receiver, because the application object's launch and network-changed flags are driven from onReceive and other code probably depends on their timing.

The callback does not read the state itself. It arrives on a platform thread, and the documentation warns that synchronous ConnectivityManager queries inside it can race with the change being reported. So each report only posts mRecheck to the main looper with a delay of 500 milliseconds, replacing any recheck still pending. A burst such as lost, available and capabilities changed then leads to one query after things settle, and listeners that touch views are still called on the main thread.

Capability reports can be frequent, since a change in signal strength may cause one. Sending each of them through checkConnection would call every listener each time, which for a web view or a home screen could mean repeated work. recheckConnection therefore compares first. If the stored value is true and the fresh reading is true, nothing happens beyond the debug traces of the reading itself: no listener call, no flag write, no alert handling.

Broadcasts and resumed activities keep their present contract: checkConnection still applies the result unconditionally, so listeners can still hear onConnected several times in a row from that route. Screens may count on being told again after a resume, and suppressing those repeats would be a separate decision. The comment on ConnectionListener has to describe both routes.

To share the logic I split the method into a reading part and an applying part. The two disconnected branches in checkConnection are identical, so one branch is enough, and the existing notifyConnectionListeners helper already picks the right method from mConnected. The order inside stays the same: store the state, set the launch flag, notify the listeners, log, then close or raise the alert. The log texts also stay.

The split has a side benefit. At present mConnected is assigned from ni.isConnected() before the capabilities are examined, so another thread calling isConnected() in that gap can see true for a network about to be judged unusable. readConnectionState works with return values only, and applyConnectionState assigns the field once.

That matters because the initialisation code loops until isConnected() returns true, probably off the main thread. With a plain boolean field there is no guarantee such a loop ever observes a write from the main thread, so a timely recheck could still go unnoticed. Making mConnected volatile closes that hole. The listener set needs no such treatment, since the recheck runs on the main looper.

Registration can fail: the platform limits how many callbacks an app may hold and throws a RuntimeException beyond that. An app that fails to start over an optional signal would be worse than one that lags, so I catch it, log it through printErrorLogMessage and carry on with the broadcasts. There is no matching unregister, because the object registers its receiver and lifecycle callbacks in the constructor for the life of the application as well.

Losing the network takes the same path. Suppose the stored value is true and the default network is lost: the delayed reading finds no active network, returns false, and listeners get onDisconnected once. A broadcast will normally have said so already, in which case the values match and the recheck stays silent. If no activity is resumed, reportConnectionFail probably has nowhere to show the alert, as with a broadcast in the background. Rechecks leave the launch and network-changed flags that onReceive writes alone.

A test should use a fake ConnectivityManager on API 24 or later and advance the main looper. It should pin down that null capabilities followed by a usable report flip isConnected() to true and call onConnected once; that repeated reports without a flip call no listener; that several reports within 500 milliseconds cause one reading; and that two broadcasts in the same state still notify twice. A case on API 23 should confirm that no callback is registered.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a usable network and reacts to changes. It registers itself for
  * connectivity broadcasts and for the application's activity lifecycle, and it rechecks on each
- * broadcast and on each resumed activity. checkConnection sets mConnected, records the result on
- * BetdroidApplication and calls every registered ConnectionListener. It then either finishes a
+ * broadcast and on each resumed activity. On API 24 and later it also watches the default network
+ * and rechecks shortly after that network changes, but acts on such a recheck only when the state
+ * flips. applyConnectionState sets mConnected, records the result on BetdroidApplication and
+ * calls every registered ConnectionListener. It then either finishes a
  * showing AlertActivity or starts one with a retry message. The alert needs a resumed activity
  * stored in mActivity, isAlertActive stops it from being started twice, and pausing clears both.
  * getNetWorkInfo is a static helper that describes the active network as text.
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalmenia.betdroid_lib.AppState;
@@ -38,8 +43,9 @@
 public class NetworkManager extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
 
 	/**
-	 * Fired by checkConnection on every check, not only when the state flips, so onConnected can
-	 * run several times in a row.
+	 * Fired on every broadcast and every resumed activity, not only when the state flips, so
+	 * onConnected can run several times in a row. A recheck prompted by a change of the default
+	 * network fires it only when the state flips.
 	 */
 	public interface ConnectionListener {
 		public void onConnected();
@@ -47,9 +53,11 @@
 	}
 
 	/**
-	 * Result of the latest checkConnection; first set in the constructor and read by isConnected.
-	 */
-	private boolean mConnected;
+	 * Result of the latest check; first set in the constructor and read by isConnected. It is
+	 * written on the main thread only, and volatile because isConnected may be polled from
+	 * another thread that waits for the network.
+	 */
+	private volatile boolean mConnected;
 	/**
 	 * Because this is a HashSet, registering the same listener twice keeps one entry, and the
 	 * second registerConnectionListener call returns false.
@@ -65,6 +73,20 @@
 	 * activity is an AlertActivity, so a second alert is not started while one is showing.
 	 */
 	private boolean isAlertActive=false;
+	/**
+	 * Time the default network gets to settle before it is read again; reports arriving within
+	 * this time lead to a single recheck.
+	 */
+	private static final long RECHECK_DELAY_MS = 500L;
+	/**
+	 * Moves rechecks from the platform's callback thread to the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRecheck = new Runnable() {
+		@Override public void run() {
+			recheckConnection();
+		}
+	};
 	
 	/**
 	 * Registering here means broadcasts and lifecycle events reach this instance from the start.
@@ -75,52 +97,102 @@
 		context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		context.registerActivityLifecycleCallbacks(this);
 		checkConnection(context.getApplicationContext());
+		// Started after the first check, so the initial state never depends on a network report.
+		watchDefaultNetwork(context);
 	}
 	
 	private void checkConnection(Context context) {
 		printDebugLogMessage("inside-checkConnection");
+		applyConnectionState(readConnectionState(context));
+	}
+
+	/**
+	 * Asks the platform to report changes of the default network, which need not come with a
+	 * connectivity broadcast. Before API 24 there is no such report, and broadcasts and resumed
+	 * activities remain the only triggers.
+	 */
+	private void watchDefaultNetwork(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+				@Override public void onAvailable(Network network) {
+					scheduleRecheck();
+				}
+
+				@Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+					scheduleRecheck();
+				}
+
+				@Override public void onLost(Network network) {
+					scheduleRecheck();
+				}
+			});
+		} catch (RuntimeException ex) {
+			// The platform limits the number of callbacks; without one the broadcasts still work.
+			printErrorLogMessage(getClass().getName() + ".watchDefaultNetwork()", ex);
+		}
+	}
+
+	/**
+	 * Runs on the callback thread. The state is not read here, because a query made during the
+	 * report can still return the old network.
+	 */
+	private void scheduleRecheck() {
+		mHandler.removeCallbacks(mRecheck);
+		mHandler.postDelayed(mRecheck, RECHECK_DELAY_MS);
+	}
+
+	/**
+	 * Acts only when the state flips, since capability reports can be as frequent as changes in
+	 * signal strength.
+	 */
+	private void recheckConnection() {
+		boolean connected = readConnectionState(BetdroidApplication.instance());
+		if (connected != mConnected) {
+			applyConnectionState(connected);
+		}
+	}
+
+	/**
+	 * Reads whether the active network is usable, without changing any state.
+	 */
+	private boolean readConnectionState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		printDebugLogMessage("after-checkConnection");
 		// When there is no active network, or the network is not connected, the state counts as
 		// disconnected with no further checks.
-		mConnected = ni != null && ni.isConnected();
-		if (mConnected) {
-			// On API 23 and later the active network must also report the VALIDATED or the
-			// INTERNET capability. Either one is enough, so an unvalidated network that claims
-			// internet still counts as connected.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				printDebugLogMessage("before-capabilities");
-				NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-				printDebugLogMessage("after-capabilities");
-				mConnected = capabilities != null
-						&& (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-				printDebugLogMessage("final-capabilities");
-			}
-
-			if (mConnected) {
-				BetdroidApplication.instance().setNetworkAvlOnLaunch(true);
-				for (ConnectionListener listener : mListeners) {
-					listener.onConnected();
-				}
-				printDebugLogMessage("Network is available.");
-				// When the network returns while AlertActivity is the resumed activity, finishing
-				// it dismisses the alert.
-				closeAlertDialog();
-			} else {
-				BetdroidApplication.instance().setNetworkAvlOnLaunch(false);
-				for (ConnectionListener listener : mListeners) {
-					listener.onDisconnected();
-				}
-				printDebugLogMessage("Network is unavailable.");
-				reportConnectionFail();
-			}
-
+		boolean connected = ni != null && ni.isConnected();
+		// On API 23 and later the active network must also report the VALIDATED or the
+		// INTERNET capability. Either one is enough, so an unvalidated network that claims
+		// internet still counts as connected.
+		if (connected && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			printDebugLogMessage("before-capabilities");
+			NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+			printDebugLogMessage("after-capabilities");
+			connected = capabilities != null
+					&& (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+			printDebugLogMessage("final-capabilities");
+		}
+		return connected;
+	}
+
+	/**
+	 * Stores the state, tells the application and the listeners, then closes or shows the alert.
+	 */
+	private void applyConnectionState(boolean connected) {
+		mConnected = connected;
+		BetdroidApplication.instance().setNetworkAvlOnLaunch(connected);
+		notifyConnectionListeners();
+		if (connected) {
+			printDebugLogMessage("Network is available.");
+			// When the network returns while AlertActivity is the resumed activity, finishing
+			// it dismisses the alert.
+			closeAlertDialog();
 		} else {
-			BetdroidApplication.instance().setNetworkAvlOnLaunch(false);
-			for (ConnectionListener listener : mListeners) {
-				listener.onDisconnected();
-			}
 			printDebugLogMessage("Network is unavailable.");
 			reportConnectionFail();
 		}
@@ -168,6 +240,10 @@
 
 		return networkInfo;
 	}
+
+	/**
+	 * Calls every listener with the state in mConnected, which must be set beforehand.
+	 */
 	private void notifyConnectionListeners() {
 		if (mConnected) {
 			for (ConnectionListener listener : mListeners) {
@@ -182,7 +258,7 @@
 	
 	/**
 	 * Returns true only when the listener is newly added; null and duplicates return false. A new
-	 * listener hears nothing until the next check.
+	 * listener hears nothing until the next broadcast, resumed activity or flip of the state.
 	 */
 	public final boolean registerConnectionListener(ConnectionListener listener) {
 		boolean success = false;
@@ -240,8 +316,9 @@
 	}
 	
 	/**
-	 * Reflects the last check, so it can lag behind a change until the next broadcast or resumed
-	 * activity.
+	 * Reflects the last check and can be called from any thread. On API 24 and later it follows
+	 * a change of the default network after a short delay; on older versions it can lag behind
+	 * until the next broadcast or resumed activity.
 	 */
 	public final boolean isConnected() {
 		return mConnected;
@@ -293,7 +370,8 @@
 
 
 	/**
-	 * Called on every connectivity change; rechecks the connection and notifies the registered listeners.
+	 * Called on every connectivity broadcast; rechecks the connection and notifies the registered listeners.
+	 * The launch and network-changed flags are set only here, not by rechecks of the default network.
 	 */
 	@Override public void onReceive(Context context, Intent intent) {
 		printDebugLogMessage("Network connectivity state changed.");
